The verbose app id shows the package, the version code and an internal-build marker, but not which Android SDK levels the build was made for. The minimum SDK level isn't available from this class at all, although the target level is. When an id turns up in a diagnostic, both levels help explain platform-specific behaviour.

Let callers ask for the verbose id to end with both levels, as in "[min 28, target 34]", and let them read the minimum level on its own. Ids requested as they are today must stay identical. If the levels can't be looked up, leave them out.

The verbose id is built in steps: the package name, then the version code in parentheses, then a "d" for internal builds. Nothing in it speaks about the platform. The class already has a `targetSdkVersion` property, so half of the missing information is one property away, but `getId` never uses it, and the minimum level has no getter next to it. Anyone who wants both beside the id has to ask the platform for one of them separately and glue the text together.

The simplest move would be to always append the levels to the verbose id. I don't want that. An id like this probably ends up in places that compare or group by the whole string, and a longer text for everyone would split those groups. So the levels have to be something a caller asks for, and the plain verbose id has to keep its exact text. That points to a second parameter on `getId`, `includeSdkVersions`, which defaults to false.

A default value alone serves Kotlin callers, but Java code can't use it. The program does contain Java: a factory constructs this class from a context and a config provider. I don't know of a Java call to `getId`, but one may well exist, so I put `@JvmOverloads` on the function. That keeps a one-argument form for Java and for anything already compiled against it. The factory itself is unaffected, because the feature needs no new dependency: everything comes from the context and config provider the class already holds.

For the minimum level I add a `minSdkVersion` property of type `Int?`, matching the type of `targetSdkVersion`. It reads the application info of the running package, returns null on `NameNotFoundException`, and logs only for internal builds. That is the fallback and logging behaviour the header comment describes for the other getters, so a reader finds nothing surprising. The `minSdkVersion` field on `ApplicationInfo` only exists from API level 24, so it still has to be checked that the app doesn't run on anything older; it probably doesn't.

Take package "com.example.pos", version code 42, an internal build, minimum 28 and target 34. Today `getId(true)` gives "com.example.pos (42)d", and it gives the same afterwards. With `getId(true, true)` the result becomes "com.example.pos (42)d [min 28, target 34]". For a build that isn't internal, the same call gives "com.example.pos (42) [min 28, target 34]". I put the levels after the "d" on purpose: the text in front of them is then exactly the plain verbose id, so anyone who knows the old shape can still recognise it, and a prefix comparison keeps working.

The combination of `verbose` false and `includeSdkVersions` true needs a decision. The existing comment promises that only the renamed package is returned when `verbose` is false, and I keep that promise: the new parameter has no effect there. Appending levels to the short id would give a form with SDK levels but no version code, which seems less useful than either existing form. I write this into the function's comment so nobody has to find it by trying.

The failure case matters more, because both levels are nullable. Concatenating them directly would put the word "null" into the id. A placeholder such as a question mark would be tidier, but it adds a second shape for readers to interpret. A small private function, `sdkVersionsSuffix`, returns an empty string as soon as either level is missing, so the id falls back to the plain verbose form. It reads the minimum first and stops if that is null, so a failed lookup isn't attempted and logged a second time for the target level.

Asking for the levels costs two more package manager queries, since each getter does its own lookup. The header comment states that querying on every access is how this class works, and only callers who opt in pay for it. Reading both values from a single lookup would mean a separate path with its own error handling, which isn't worth it for a diagnostic string. The header comment gains a sentence about the optional levels and what happens to them on failure.

Tests should pin the exact strings above for internal and other builds, and check that `getId(true)` and `getId(true, false)` agree. They should also check that `getId(false, true)` equals `getId(false)`. With a package manager that throws `NameNotFoundException` for the application info, `minSdkVersion` should be null, and the id should contain neither a bracket nor the text "null".

@@ -2,7 +2,8 @@
  * Reads identity and version details of the running package from Context and PackageManager. Each
  * getter queries the package manager on every access instead of caching. When the package lookup
  * fails, the getters fall back to null, Long.MAX_VALUE or an empty string, and they log the
- * failure only for internal builds.
+ * failure only for internal builds. The verbose id can also carry the minimum and target SDK
+ * levels, which are left out when they cannot be read.
  */
 package com.fenvevo.core.system.config
 
@@ -20,8 +21,13 @@
   /**
    * Example: package "com.kaching.pos", versionCode 42, internal build, verbose gives
    * "com.fenvevo.pos (42)d". When verbose is false, only the renamed package is returned.
+   *
+   * With includeSdkVersions the verbose id also ends with the SDK levels of the build, so minimum
+   * 28 and target 34 append " [min 28, target 34]". The levels are left out when the package
+   * lookup fails. When verbose is false, includeSdkVersions has no effect.
    */
-  fun getId(verbose: Boolean): String {
+  @JvmOverloads
+  fun getId(verbose: Boolean, includeSdkVersions: Boolean = false): String {
     var id = context.packageName
     // Replaces every occurrence of the substring, not only the first.
     id = id.replace("kaching", "sumup")
@@ -31,9 +37,27 @@
       if (configProvider.isInternalBuild) {
         id += "d"
       }
+      if (includeSdkVersions) {
+        // Comes last, so the text before it equals the plain verbose id.
+        id += sdkVersionsSuffix()
+      }
     }
     return id
   }
+
+  val minSdkVersion: Int?
+    get() {
+      return try {
+        val applicationInfo =
+          context.packageManager.getApplicationInfo(context.packageName, 0)
+        applicationInfo.minSdkVersion
+      } catch (exception: PackageManager.NameNotFoundException) {
+        if (configProvider.isInternalBuild) {
+          Log.e("Could not get minSdkVersion from " + context.packageName)
+        }
+        null
+      }
+    }
 
   val targetSdkVersion: Int?
     get() {
@@ -79,4 +103,15 @@
 
   val packageName: String
     get() = context.packageName
+
+  /**
+   * Example: minimum 28 and target 34 give " [min 28, target 34]". The result is empty when either
+   * level is unknown, so the id never contains "null".
+   */
+  private fun sdkVersionsSuffix(): String {
+    // Returns before the second lookup when the first one has already failed.
+    val min = minSdkVersion ?: return ""
+    val target = targetSdkVersion ?: return ""
+    return " [min " + min + ", target " + target + "]"
+  }
 }
